The tests for opening templates from home leave gaps. The test whose name promises each category's name and each template's picture looks only at the first chip and the first cell, so a blank second chip or a missing second picture goes unnoticed. A template is only ever chosen after a deep link that names the poster category, never after one without a category. Nothing covers leaving the list with no choice made. We want all three situations checked, with every existing check kept, because users meet each of them in ordinary use.

The helper homeOpensTemplate does everything in one run. It grants the media permissions, installs the device photos, starts home with a deep link, follows home into TemplatesActivity, waits for the list, taps a cell and replays the result into home. Its only parameter is the grid index. The deep link always carries category_id with the value "poster", and the helper always taps and then asserts RESULT_OK. A test that wants a different start or a different ending cannot use it.

The list test shows the cost of that. It needs the same screen without a category, so it repeats the deep link, the launch of home, the launch of TemplatesActivity, the fragment lookup and the waiting loop. After that it reads getChildAt(0) of categoryList and getChildAt(0) of templateList, and nothing else. Its name, theListShowsEachCategorysNameAndEachTemplatesPicture, claims more than that.

A concrete case makes the gap visible. Suppose the category list lays out two chips, and the second has an empty title and is wrongly selected. Today chip is the first child, its text is "Posters" and isSelected is true, so the test passes. If I read all chips, the titles are "Posters" and an empty string, which differs from the expected "Posters" and "Portraits". The selection flags are true and true, where true and false are expected. Both comparisons then fail.

The same holds for the template cells. If the first thumbnail holds a BitmapDrawable and the second has no drawable, the present loop stops settling as soon as the first one is ready, and the assertion looks only at that one. Under the new lines the loop goes on while any cell lacks its bitmap, for at most five settles. The assertion then runs for every cell, so the second cell fails it.

I split the helper where its two jobs meet. openTemplates takes an optional category, starts home and returns once the list is loaded and laid out. homeOpensTemplate keeps the tap and the RESULT_OK check. Both the round trip and the list test can then share one way of reaching the screen, and a further scenario does not need another copy of the launch code.

The obvious alternative is to leave homeOpensTemplate whole and give it flags, for instance one for the category and one for not tapping. I decide against the second flag. A function that is named after opening a template but sometimes opens none would need a nullable result in every test, and the list test still could not reach the fragment. A small holder for home, the request intent, the templates activity and the list fragment is clearer than a Triple or a set of mutable fields.

The category does become a parameter of homeOpensTemplate, with "poster" as its default. The call homeOpensTemplate(1) therefore builds the same deep link as before, with open_service set to "templates" and category_id set to "poster". With categoryId = null the category_id extra is absent altogether. I do not want to put a null or empty string into the extra, because that would be a different input from a deep link that names no category.

The new case without a category taps index 0. The list test already opens the screen that way and finds "Sun poster" in its first cell, so I expect the picker to receive the template with the id "poster_sun". This connects the start without a category to the rest of the flow, which the present helper exercises only with the category in place.

For leaving without a choice, the test calls finish() on the templates activity before anything is tapped. An activity that sets no result reports RESULT_CANCELED, and the test asserts that first, so that a stray RESULT_OK is not mistaken for a fault in home. The result is then handed to home against the original request. I expect home to start nothing, so the next started activity should be null. I infer this behaviour of home, and the first run of the test has to confirm it.

Replaying the result therefore needs a function of its own, because both endings use it. returnToHome passes the result code and the result intent to receiveResult, settles, and returns whatever home starts, or null. In the cancelled case the result intent is probably null as well, and receiveResult is a Java method that can be handed that. homeOpensTemplate still promises a non-null Intent, so it asserts the value with !!, as this file does for other values that must exist.

Permissions need some care. The round trip grants MediaAccessHelper.requiredPermissions() before home starts, while the list test grants none. I keep the grant in homeOpensTemplate, ahead of the call to openTemplates, so both conditions stay as they are. The cancelled case runs without the grant. That does not weaken it, because if home wrongly went on towards a picker, or asked for access on the way, that should itself show up as a started activity.

Because openTemplates checks the class name of the activity that home starts and compares the category titles with "Posters" and "Portraits", the list test gains both assertions. They look at the controller's items, whereas the chip comparison looks at what is actually drawn, so the two do not replace each other. The check that the first cell reads "Sun poster" stays. The thumbnail check still asks for a BitmapDrawable with positive width and height, only now for every cell.

A loop over cells can pass without testing anything if the grid has no children. I therefore require at least two cells before the loop, a number that follows from the round trip tapping index 1. I do not fix an exact count, since the number of attached cells depends on the layout. Only attached children are examined, so a cell that lies outside the laid-out area would be missed. For the other cells I ask only for a title that is not blank, because I have no exact text to rely on. The backend rule probably serves a picture for each template, and that is worth confirming.

The comment at the top describes the first, second and third test and speaks of the first chip and the first cell. That would become false, so it has to describe the shared opening step, the two further cases and the check of every chip and cell. The imports need View for the list of attached children and assertNull for the cancelled case. Everything else relies on calls that the tests already make or on the platform.

@@ -2,16 +2,18 @@
  * Tests the templates flow from home's deep link against the class-level BackendRule. Home starts
  * TemplatesActivity for a result, the list fragment loads categories and templates, and a tapped
  * grid cell finishes with RESULT_OK. That result, fed back to home, decides the next screen.
- * homeOpensTemplate performs this whole round trip for one grid index and returns what home
- * starts. The first test follows a single-photo poster through the asset picker into the editor;
- * the second expects a two-slot template to open the multi-photo picker; the third checks the
- * first category chip and the first template cell after layout.
+ * openTemplates brings up the loaded list from home, with or without a category in the deep link;
+ * homeOpensTemplate performs the whole round trip for one grid index and returns what home
+ * starts. One test follows a single-photo poster through the asset picker into the editor, and
+ * another expects a two-slot template to open the multi-photo picker. Two more start without a
+ * category and leave without a choice. The last checks every category chip and template cell.
  */
 package ixvelio.app.remove
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,7 @@
 import ixvelio.app.remove.screen.templates.imagepicker.TemplateImagePickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,12 +46,20 @@
     @After
     fun release() = releaseAppSingletons()
 
-    /** Home's Posters deep link, the [index]th template tapped and handed back to home: what home starts with it. */
-    private fun homeOpensTemplate(index: Int): Intent {
+    /** The templates screen as home opened it; [request] is the intent home awaits a result for. */
+    private class OpenedTemplates(
+        val home: HomeComposeActivity,
+        val request: Intent,
+        val templates: TemplatesActivity,
+        val list: TemplateListFragment
+    )
+
+    /** Home's templates deep link, naming [categoryId] unless it is null, followed until the list is loaded and laid out. */
+    private fun openTemplates(categoryId: String? = null): OpenedTemplates {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        shadowOf(app).grantPermissions(*MediaAccessHelper.requiredPermissions().toTypedArray())
         DevicePhotos.install(app)
-        val deepLink = Intent(app, HomeComposeActivity::class.java).putExtra("open_service", "templates").putExtra("category_id", "poster")
+        val deepLink = Intent(app, HomeComposeActivity::class.java).putExtra("open_service", "templates")
+        if (categoryId != null) deepLink.putExtra("category_id", categoryId)
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java, deepLink).setup().get()
         settle()
         // Home must start the templates screen for a result; the same request intent is passed
@@ -62,20 +73,32 @@
         // it is still empty.
         repeat(5) { if (list.templateController.items.isEmpty()) settle() }
         assertEquals(listOf("Posters", "Portraits"), list.categoryController.items.map { it.title })
-        val grid = list.binding.templateList as RecyclerView
-        // Layout gives the grid attached children; getChildAt returns null for an index with no
-        // attached child, and the click would then throw.
         DevicePhotos.laidOut(templates.window.decorView)
+        return OpenedTemplates(home, toTemplates, templates, list)
+    }
+
+    /** Replays the templates activity's result into home against the original request: what home starts then, or null. */
+    private fun returnToHome(opened: OpenedTemplates): Intent? {
+        val finished = shadowOf(opened.templates)
+        shadowOf(opened.home).receiveResult(opened.request, finished.resultCode, finished.resultIntent)
+        settle()
+        return shadowOf(opened.home).nextStartedActivity
+    }
+
+    /** The children layout has attached to [list], in order. */
+    private fun attachedChildren(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Home's deep link to [categoryId], the [index]th template tapped and handed back to home: what home starts with it. */
+    private fun homeOpensTemplate(index: Int, categoryId: String? = "poster"): Intent {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        shadowOf(app).grantPermissions(*MediaAccessHelper.requiredPermissions().toTypedArray())
+        val opened = openTemplates(categoryId)
+        val grid = opened.list.binding.templateList as RecyclerView
+        // getChildAt returns null for an index with no attached child, and the click would then throw.
         grid.getChildAt(index).performClick()
         settle()
-        val chosen = shadowOf(templates)
-        assertEquals(Activity.RESULT_OK, chosen.resultCode)
-
-        // Replays the templates activity's result code and intent into home against the original
-        // request, so home's result handling runs and starts its next screen.
-        shadowOf(home).receiveResult(toTemplates, chosen.resultCode, chosen.resultIntent)
-        settle()
-        return shadowOf(home).nextStartedActivity
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.templates).resultCode)
+        return returnToHome(opened)!!
     }
 
     @Test
@@ -108,6 +131,25 @@
         assertEquals(2, preview.layerContainerView.childCount)
     }
 
+    /** A deep link that names no category still offers the posters first, and the tapped one goes on to the picker. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun aDeepLinkWithoutACategoryOffersThePostersFirst() {
+        val toPicker = homeOpensTemplate(0, categoryId = null)
+        assertEquals(AssetPickerActivity::class.java.name, toPicker.component!!.className)
+        assertEquals("poster_sun", toPicker.getParcelableExtra<Template>("template")!!.id)
+    }
+
+    /** Leaving the list with nothing tapped hands home a cancelled result, and home opens no further screen. */
+    @Test
+    fun leavingTheTemplatesWithoutAChoiceOpensNothing() {
+        val opened = openTemplates("poster")
+        opened.templates.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.templates).resultCode)
+        assertNull(returnToHome(opened))
+    }
+
     /** The catalogue's two-photo template opens the multi-photo picker, its two slots to fill. */
     @Test
     fun aTwoPhotoTemplateOpensTheMultiPhotoPicker() {
@@ -120,28 +162,23 @@
 
     @Test
     fun theListShowsEachCategorysNameAndEachTemplatesPicture() {
-        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        DevicePhotos.install(app)
-        val deepLink = Intent(app, HomeComposeActivity::class.java).putExtra("open_service", "templates")
-        val home = Robolectric.buildActivity(HomeComposeActivity::class.java, deepLink).setup().get()
-        settle()
-        val templates = Robolectric.buildActivity(TemplatesActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        val list = templates.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>().single()
-        repeat(5) { if (list.templateController.items.isEmpty()) settle() }
-        DevicePhotos.laidOut(templates.window.decorView)
-        // Child 0 of the category list is the first chip, expected to read Posters and to be
-        // selected when the screen opens.
-        val chip = (list.binding.categoryList as RecyclerView).getChildAt(0)
-        assertEquals("Posters", chip.findViewById<TextView>(R.id.category_title)!!.text.toString())
-        assertTrue(chip.isSelected)
-        val cell = (list.binding.templateList as RecyclerView).getChildAt(0) as TemplateItemView
-        val thumbnail = cell.binding.thumbnail
-        // The thumbnail loads after the cell binds; up to five settles run while its drawable is
-        // not yet a BitmapDrawable, and a second layout pass then gives it a size.
-        repeat(5) { if (thumbnail.drawable !is BitmapDrawable) settle() }
-        DevicePhotos.laidOut(templates.window.decorView)
-        assertTrue(thumbnail.drawable is BitmapDrawable && thumbnail.width > 0 && thumbnail.height > 0)
-        assertEquals("Sun poster", cell.binding.title.text.toString())
+        val opened = openTemplates()
+        // One chip per category; only the first, Posters, is selected when the screen opens.
+        val chips = attachedChildren(opened.list.binding.categoryList as RecyclerView)
+        assertEquals(listOf("Posters", "Portraits"), chips.map { it.findViewById<TextView>(R.id.category_title)!!.text.toString() })
+        assertEquals(listOf(true, false), chips.map { it.isSelected })
+        val cells = attachedChildren(opened.list.binding.templateList as RecyclerView).map { it as TemplateItemView }
+        assertTrue(cells.size >= 2)
+        // The thumbnails load after the cells bind; up to five settles run while any drawable is
+        // not yet a BitmapDrawable, and a second layout pass then gives them a size.
+        repeat(5) { if (cells.any { cell -> cell.binding.thumbnail.drawable !is BitmapDrawable }) settle() }
+        DevicePhotos.laidOut(opened.templates.window.decorView)
+        cells.forEach { cell ->
+            val thumbnail = cell.binding.thumbnail
+            assertTrue(thumbnail.drawable is BitmapDrawable && thumbnail.width > 0 && thumbnail.height > 0)
+            assertTrue(cell.binding.title.text.toString().isNotBlank())
+        }
+        assertEquals("Sun poster", cells.first().binding.title.text.toString())
     }
 
     companion object {
